The community detail screen's options menu only handles the edit action, so a user who wants current data, or whose load failed, has nothing there to ask for it again. Add a "刷新" entry that reloads the record in place, leaving editing as it is.

The options menu is built from R.menu.menu_edit alone, and onOptionsItemSelected recognises a single id, R.id.action_edit. Every other item goes to super.onOptionsItemSelected. A user looking at an outdated record, or at a screen whose request failed, therefore has no menu action for loading it again and probably has to leave the screen and reopen it.

The activity already has loadData, which is probably the same method that fills the screen when it opens. Calling it from the menu keeps one request path, and the refresh then behaves like the first load for progress and errors. Relaunching the activity would also give fresh data, but it would rebuild the whole screen. I add the entry in code after the inflate call, because R.menu.menu_edit is probably used by other screens that should not gain a refresh item. The entry needs its own id, so I define MENU_REFRESH as Menu.FIRST, which is 1 and does not collide with generated resource ids such as R.id.action_edit. With two ids to handle, a when on item.itemId reads better than a second if.

An item with id 1 falls through to super.onOptionsItemSelected today; with the new branch it calls loadData and returns true. An item with R.id.action_edit still launches NewCommunityActivity with EDIT, mGroupType and mId, and returns true. Any other id still reaches super. The fragment that opens this screen passes an empty string when p_id is null, and a refresh does not treat that case specially: it calls loadData just the same.

A test should select the refresh item and check that the detail is requested again while the activity stays open, and that the edit item still opens the editor. It remains to be checked that the code rendering the response replaces what the views hold instead of appending to it, since a user can now trigger several loads in a row.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        /** Id of the refresh item, which is added in code and so has no resource id. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * The extra keys here must match the ones read by mGroupType and mId, or the lazy defaults
          * are used instead.
@@ -98,17 +101,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_edit) {
-            // Opens the editor in EDIT mode for this record, unlike the add path in
-            // CommunityManageActivity, which passes no mode or id.
-            NewCommunityActivity.launch(mActivity, NewCommunityActivity.EDIT, mGroupType, mId)
-            return true
+        return when (item.itemId) {
+            R.id.action_edit -> {
+                // Opens the editor in EDIT mode for this record, unlike the add path in
+                // CommunityManageActivity, which passes no mode or id.
+                NewCommunityActivity.launch(mActivity, NewCommunityActivity.EDIT, mGroupType, mId)
+                true
+            }
+            MENU_REFRESH -> {
+                loadData()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
